The season stats table lists each tournament on its own line but never shows the season as a whole, so a reader has to add up games, goals, assists and cards by hand. Players with several tournaments should get a closing "Всего" line with those sums.

At present displaySeasonStats adds one row per tournament and puts the table straight into statsContainer once the loop ends. Nothing sums the columns. Take a player with 10 games and 4 goals in one tournament and 5 games and 1 goal in another: the screen shows those two rows and stops, and the reader has to work out 15 games and 5 goals. All the data is already in stats.tournaments, so the view model needs no new request.

I add the sums as one more TableRow after the loop, because a row in the same table lines up with the existing columns. A separate text line under the table would need its own labels. The row needs to stand out, and the only bold style createStatsCell offers is isHeader, which also forces gray text and 11sp. That would lose the yellow and red of the card columns, so I give the helper a separate bold switch that defaults to false. Cells that do not ask for it look as they do now.

The row appears only when there are at least two tournaments. With one, it would repeat the line above it, so that table stays as it is. Ratings do not add up, and a fair average depends on how each tournament's rating is calculated, which would have to be checked first. I leave the last cell empty, so the row still has seven cells. In the example above the new third row reads "Всего", 15, 5, then the sums of assists and cards, then a blank. I take the counts to be plain integers, which is probably so. It should also be checked that the source never sends its own summary entry as a tournament, because that would be counted twice.

A test should pin down that one tournament gives no "Всего" row, that two give exactly one as the last row with the right five sums, and that its rating cell is empty. It should also check that the total's card cells keep their colors while being bold.

@@ -275,16 +275,32 @@
             table.addView(row)
         }
 
+        // With a single tournament the totals would only repeat its row, so at least two are needed.
+        if (stats.tournaments.size > 1) {
+            val totalRow = TableRow(requireContext())
+            totalRow.addView(createStatsCell("Всего", isBold = true, minWidth = dp(100)))
+            totalRow.addView(createStatsCell(stats.tournaments.sumOf { it.games }.toString(), isBold = true, minWidth = dp(32)))
+            totalRow.addView(createStatsCell(stats.tournaments.sumOf { it.goals }.toString(), isBold = true, minWidth = dp(32)))
+            totalRow.addView(createStatsCell(stats.tournaments.sumOf { it.assists }.toString(), isBold = true, minWidth = dp(32)))
+            totalRow.addView(createStatsCell(stats.tournaments.sumOf { it.yellowCards }.toString(), isBold = true, minWidth = dp(32), textColor = Color.parseColor("#FFD54F")))
+            totalRow.addView(createStatsCell(stats.tournaments.sumOf { it.redCards }.toString(), isBold = true, minWidth = dp(32), textColor = Color.parseColor("#EF5350")))
+            // Ratings do not add up, so the last cell stays empty.
+            totalRow.addView(createStatsCell("", minWidth = dp(32)))
+            table.addView(totalRow)
+        }
+
         binding.statsContainer.addView(table)
     }
 
     /**
      * Header cells use a fixed gray, bold, 11sp. Body cells use 10sp and the given textColor,
      * which defaults to white. A minWidth of 0 leaves the view's own minimum width unchanged.
+     * isBold makes a body cell bold without changing its size or color.
      */
     private fun createStatsCell(
         text: String,
         isHeader: Boolean = false,
+        isBold: Boolean = false,
         minWidth: Int = 0,
         textColor: Int = Color.WHITE
     ): TextView {
@@ -298,7 +314,7 @@
             textSize = if (isHeader) 11f else 10f
             setTextColor(if (isHeader) Color.parseColor("#999999") else textColor)
             // Keeps the current font family and adds bold.
-            if (isHeader) setTypeface(typeface, Typeface.BOLD)
+            if (isHeader || isBold) setTypeface(typeface, Typeface.BOLD)
             gravity = Gravity.CENTER
             setPadding(dp(6), dp(4), dp(6), dp(4))
             if (minWidth > 0) this.minWidth = minWidth
